The week video response is only a bag of fields. Every screen that shows these videos has to scan the list by hand to find an entry by its ID. It also has to treat IS_FAV as a raw int, and it bumps VIEW_COUNT and FAV_COUNT itself. That invites counts that drift from the favourite flag, for example a count that goes up twice or below zero. The response should find an entry by ID and list the favourites. Each entry should report and change its own favourite state and count a view, with its counts kept consistent. Deserialisation and the existing getters and setters must behave as they do now.

Today WeekVideoBean holds an int code, a String msg and a List of DataBean entries, each reached through a getter and setter with no logic at all. DataBean mirrors the server's JSON keys one to one: ID, LID, L_TITLE, L_TIME, PATHS, VIEW_COUNT, FAV_COUNT, video, IS_FAV and current. The class comment at the top says that plainly: any value is stored exactly as given. The comment on IS_FAV says it is a plain int with no enforced range.

The program fills this class with Gson from the response JSON. The video activity then works on the list by position. It reads getID, getVIEW_COUNT, getFAV_COUNT and getIS_FAV of bean.getData().get(video_position) and copies IS_FAV into a global. Anything that wants to act on "the video with this ID", or change its favourite state, has no help from the model. It must loop over getData, compare getID and then juggle IS_FAV and FAV_COUNT separately. The cause is simply that the bean only stores what the server sent. Nothing in it knows that IS_FAV and FAV_COUNT belong together, or that IS_FAV is really a yes/no flag.

The awkward part is the favourite pair. Marking a video as favourite means setIS_FAV(1) and setFAV_COUNT(getFAV_COUNT() + 1). Unmarking means the reverse. If a caller does this twice for the same tap, or unmarks an entry whose count is already 0, the numbers drift or go negative, and nothing in the setters stops it. Since the setters are documented to store values unchecked, the fix belongs in new operations, not in tightening setIS_FAV or setFAV_COUNT. Existing callers that set raw values today must keep getting raw values.

So I keep every field, getter and setter exactly as it is and add behaviour beside them. On DataBean, isFavorite answers whether IS_FAV is anything other than 0. I choose "non-zero" and not "equals 1" because the field has no enforced range. A server value of 2 would otherwise read as not favourite, while the activity's copy into its global treats it as set. setFavorite(boolean) does the state change. When the requested state already matches isFavorite, it returns and touches nothing. Otherwise it writes IS_FAV as 1 or 0 and moves FAV_COUNT by one in the same direction, never letting it drop below 0. recordView adds one to VIEW_COUNT, so a screen that counts a play locally has a single place to do it.

I considered making setIS_FAV itself adjust FAV_COUNT. That would not break Gson, which fills fields directly, but anyone who calls setIS_FAV to copy a server value would suddenly change the count. The unchecked-setter contract in the comments would also become false. A separate boolean method keeps the raw path raw and gives the consistent path its own name. I also avoid new fields. Gson serialises fields, so any added field could appear in JSON, and the stored format must stay exactly the server's keys. Methods are invisible to Gson, so isFavorite and setFavorite cannot clash with IS_FAV during parsing.

On WeekVideoBean I add lookup by ID. indexOfId walks data and returns the position of the first entry whose getID equals the given id. It returns -1 when data is null, which is its state until Gson fills it, or when nothing matches. It skips null elements, which a JSON array containing null would produce. findById builds on it and returns the entry or null. The activity already thinks in positions, so returning the index as well as the entry fits how the list is used there.

getFavorites returns a new list of the entries where isFavorite is true, in list order. It returns an empty list, not null, when data is null. A fresh list keeps callers from accidentally removing entries from data while filtering. It needs java.util.ArrayList, so that import joins the existing List import.

updateFavorite(int id, boolean favorite) and recordView(int id) combine lookup and change for callers that only hold an ID, which is what setCount in the activity receives. Both return false when no entry has that id, so the caller can tell "nothing to update" from success without a null check.

Two comments need mending. The file header says fields are reached "only through plain getters and setters with no checks". That stays true of the setters but no longer describes the class, so I extend it to name the lookup and favourite helpers. The IS_FAV/current comment says only that no range is enforced. I add that isFavorite reads any non-zero value as a favourite and that setFavorite writes 1 or 0, because that is the one place where the raw int now has an interpretation.

Take an entry with ID 7, IS_FAV 0 and FAV_COUNT 12. Today, marking it means two setter calls; repeating them by mistake leaves IS_FAV 1 and FAV_COUNT 14. With the new lines, updateFavorite(7, true) finds it and calls setFavorite(true). isFavorite was false, so IS_FAV becomes 1 and FAV_COUNT 13, and the method returns true. A second updateFavorite(7, true) finds isFavorite already true and leaves IS_FAV 1 and FAV_COUNT 13. updateFavorite(99, true) on a list without ID 99 returns false and changes nothing.

Now take an entry with IS_FAV 1 and FAV_COUNT 0, which a server could send. setFavorite(false) sets IS_FAV to 0. FAV_COUNT is not greater than 0, so it stays 0 instead of becoming -1 as a naive decrement would. An entry with IS_FAV 2 reports isFavorite true. setFavorite(true) leaves it at 2, because the state does not change. setFavorite(false) sets it to 0 and lowers FAV_COUNT by one if above zero.

Edge cases: a bean whose data was never set, because the JSON had no data key, gives -1, null, an empty list and false from the new outer methods, never a NullPointerException. Duplicate IDs resolve to the first match, matching list order. recordView does not guard overflow; VIEW_COUNT near Integer.MAX_VALUE is not realistic for a week's video list, and the setter already allows any int.

Nothing else needs to change. The activity's getData, getVideo, getID, getVIEW_COUNT, getFAV_COUNT and getIS_FAV calls compile and return the same values. The adapter's ArrayList of DataBean is unaffected. The cast of the result of getData to ArrayList in the activity still depends on Gson producing an ArrayList, exactly as before. Gson parsing is untouched because no field, name or type changes.

A test should parse a small JSON with a few entries through Gson and check that the getters return the raw values unchanged, including IS_FAV 2. It should pin indexOfId and findById for a hit, a miss, and a null data list. It should check that setFavorite(true) twice raises FAV_COUNT once, and that setFavorite(false) at FAV_COUNT 0 keeps it at 0. getFavorites should return only the non-zero IS_FAV entries, in order, as a list separate from data. updateFavorite and recordView should return false for an unknown ID and leave every entry unchanged.

@@ -3,10 +3,14 @@
  * carries an int ID, the strings LID, L_TITLE, L_TIME, PATHS and video, and the ints VIEW_COUNT,
  * FAV_COUNT, IS_FAV and current. All fields are private and reached only through plain getters and
  * setters with no checks, so any value, including null strings and negative ints, is stored
- * exactly as given.
+ * exactly as given. Besides those, the response can look up entries by ID, list the favourites
+ * and update favourite state or views by ID, and each entry can report and change its own
+ * favourite state, keeping FAV_COUNT in step, and count a view. None of these add fields, so the
+ * JSON shape stays the same.
  */
 package com.dorvimex.newhanzigong.old_version.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekVideoBean {
@@ -38,6 +42,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose ID equals the given id, or null when there is no such entry
+     * or the list has not been filled.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose ID equals the given id, or -1 when there
+     * is no such entry or the list has not been filled.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries marked as favourite, in list order. The result is a new list, so
+     * changing it does not change data.
+     */
+    public List<DataBean> getFavorites() {
+        List<DataBean> favorites = new ArrayList<DataBean>();
+        if (data == null) {
+            return favorites;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isFavorite()) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Sets the favourite state of the entry with the given id, keeping its FAV_COUNT in step.
+     * Returns false when no entry has that id.
+     */
+    public boolean updateFavorite(int id, boolean favorite) {
+        DataBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setFavorite(favorite);
+        return true;
+    }
+
+    /**
+     * Counts one more view of the entry with the given id. Returns false when no entry has
+     * that id.
+     */
+    public boolean recordView(int id) {
+        DataBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.recordView();
+        return true;
     }
 
     /**
@@ -57,6 +130,7 @@
         private String video;
         /**
          * IS_FAV and current are plain ints that default to 0; no range is enforced here.
+         * isFavorite reads any non-zero IS_FAV as a favourite, and setFavorite writes 1 or 0.
          */
         private int IS_FAV;
         private int current;
@@ -109,6 +183,13 @@
             this.VIEW_COUNT = VIEW_COUNT;
         }
 
+        /**
+         * Counts one more view of this entry.
+         */
+        public void recordView() {
+            VIEW_COUNT++;
+        }
+
         public int getFAV_COUNT() {
             return FAV_COUNT;
         }
@@ -133,6 +214,29 @@
             this.IS_FAV = IS_FAV;
         }
 
+        /**
+         * True when IS_FAV holds any value other than 0.
+         */
+        public boolean isFavorite() {
+            return IS_FAV != 0;
+        }
+
+        /**
+         * Marks or unmarks this entry as favourite. When the state really changes, IS_FAV becomes
+         * 1 or 0 and FAV_COUNT moves by one; it never drops below 0. Otherwise nothing changes.
+         */
+        public void setFavorite(boolean favorite) {
+            if (favorite == isFavorite()) {
+                return;
+            }
+            IS_FAV = favorite ? 1 : 0;
+            if (favorite) {
+                FAV_COUNT++;
+            } else if (FAV_COUNT > 0) {
+                FAV_COUNT--;
+            }
+        }
+
         public int getCurrent() {
             return current;
         }
